The walking route on the store map is not tied to any store. It stays on screen after another store is opened, and a late reply can put one store's name on the route to another. Asking for a route before the position is known plans it from 0,0. The map also never says how far or how long the walk is.

The route should always belong to the store whose details are shown and vanish with it. An early request should say it is waiting, then run once the position arrives. The end marker should also give walking distance and time.

The route feature rests on three loose pieces of state: a shared routeSearch, the name in currentStoreName, and the two coordinates. Nothing records which store a route was asked for. The button handler writes the name, sends the search, and the reply later reads whatever name is there at that moment. The three problems in the task all come from that gap, so I want a route request to be one object that knows its store.

The naming fault is easy to follow by hand. The user asks for a route to store A, so currentStoreName is "A". Before the answer arrives they open B and ask again, and the name becomes "B". If A's answer comes in now, the present lines call setStoreName with "B" and draw the line that leads to A. The user sees B's name on A's door. Under the new lines A's request is no longer the current one, so its answer is ignored, and only B's answer is drawn, under B's name.

The stale route is the same gap seen from the other side. showStoreInfo fills the panel and rebinds the buttons, but it does not touch the route overlay. The old route goes only when a later search succeeds. So after tapping from A to B the panel describes B while the line and the end marker still point to A.

The early request is a matter of order. The coordinates are 0 until the first fix, as their comment says, and the button handler passes them on unchecked. For a store at 31.2, 121.5, a tap before the fix asks for a walk from 0,0. With the new code nothing is sent at that point. A toast says that positioning is under way, and the request goes out when the first fix lands, from that fix's coordinates.

I settle on one rule: the route always leads to the store in the details panel. That makes showStoreInfo the single place that has to drop a route, since it is the method that puts a store in the panel. I considered clearing the route whenever a search starts or the markers are reloaded. That is worse, because a search that fails would wipe a route the user still wants, and a reload after a small pan would do the same while the panel still shows the store.

Showing the same store again must not lose its route. The store objects are probably fresh ones after each load, so comparing references would be wrong. I compare store ids instead. The id is already what the broker button hands on, so I expect it to be filled. I compare it through string concatenation, as the file does elsewhere for text, which works whether the id is a number or a string.

For matching answers to requests, the activity can no longer be the listener itself, because a callback on the activity carries no hint of which search it answers. I could destroy the old search and trust that it goes silent, but then correctness hangs on library behaviour I would have to verify. Instead each WalkingRouteRequest creates its own RoutePlanSearch and listens to it, and forwards a result only while it is still the current request. It also destroys its search when it is given up, but that is for releasing resources, not for correctness. The activity therefore stops implementing OnGetRoutePlanResultListener. I expect nobody outside relies on that, since it only serves the search made here.

The handling of a result stays in the activity. The toast for any error, the dialog for an ambiguous address, and the removal of the old route only on success all keep their wording and order. Only the head changes, so that the method receives the store along with the result, and the label now comes from that store. The five callbacks for other kinds of travel move into the request class and remain empty, since only walking searches are sent.

The waiting case can reuse isFirstLocation, which is true exactly until the first fix, so no second flag is needed. The automatic route for a store passed in then becomes an ordinary early request: initView asks for it, it waits, and the location listener sends whatever is waiting. The toast sits in the button handler only, so opening the screen with a store does not bring up a message nobody asked for.

At the first fix the present code chooses between a route and loading the stores in view. In the new code these are two separate questions. A waiting request is sent if there is one, and the stores in view are loaded if no store was passed. The store list opens this screen with a bean, and the search fragment opens it with null. The first still gets its automatic route, and the second still gets its store load. If the passed store has already given way to another before the fix, its request is gone and no automatic route appears. Today that case would plan to whichever store is first in poiBeans under the passed store's name, which is the very mismatch I want to remove.

Pressing the route button twice for the same store should behave as now. requestWalkingRoute gives up the earlier request but leaves the drawn line alone, so the old route remains until the new one succeeds, and a failed retry leaves it in place. Apart from a new route that succeeds, only clearWalkingRoute removes the line. On destroy I give up the request before the map view is destroyed, without touching the overlay, so an answer that arrives later finds no current request and shows no toast or dialog on a finished screen.

For distance and time, the route line from the library carries metres and seconds. The end marker already shows the store name in a text view, so a second line there needs no new layout. I switch off single-line mode on that view in case its layout sets it; how the marker background looks with two lines still has to be checked on a device.

The format should be short and never claim a zero walk. Below 1000 metres I show metres, and otherwise kilometres to one decimal. Seconds round up to whole minutes, with a minimum of one, and from 60 minutes on I show hours. A route of 1240 metres and 1010 seconds gives 步行1.2公里，约17分钟 under the store name, where today the marker shows the name alone. A route of 850 metres and 600 seconds gives 步行850米，约10分钟. I build the decimal from integers, so the device locale cannot change the separator.

A test should pin down the ownership rule above all: a reply for A that arrives after B has been requested draws nothing, showing B removes A's route, and showing A again from a fresh bean with the same id keeps it. It should also check that a request made before the first fix sends nothing until that fix and then goes out exactly once, starting from the fix. The summary deserves cases at 999 and 1000 metres and at 0, 3600 and 5400 seconds, where the time reads 1分钟, 1小时 and 1小时30分钟.

@@ -77,10 +77,10 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Walking route results arrive asynchronously through the OnGetRoutePlanResultListener callbacks
- * below, after searchWalkingRoute issues a request.
+ * The walking route always leads to the store in the details panel. Its result arrives
+ * asynchronously in the WalkingRouteRequest that asked for it.
  */
-public class StoreMapActivity extends BaseActivity implements OnGetRoutePlanResultListener {
+public class StoreMapActivity extends BaseActivity {
 
     @BindView(R.id.titleview)
     TitleView titleview;
@@ -107,16 +107,20 @@
     GetStoreListModel storeListQuery;
     private BaiduMap baiduMap;
     /**
-     * Stays true until the first location fix, which centres the map and then, once only, plans a
-     * route or loads the stores in view.
+     * Stays true until the first location fix, which centres the map and then, once only, sends a
+     * waiting route request and, if no store was passed, loads the stores in view.
      */
     private boolean isFirstLocation = true;
     /**
-     * Overwritten on every location fix and 0 until the first fix arrives, so a search or route
-     * started before then uses 0,0.
+     * Overwritten on every location fix and 0 until the first fix arrives, so a store search
+     * started before then uses 0,0. Route requests wait for the first fix instead.
      */
     private double currentLat, currentLng;
-    private RoutePlanSearch routeSearch = null;
+    /**
+     * The latest route request, waiting, sent or answered; null when the store in the details
+     * panel has none.
+     */
+    private WalkingRouteRequest walkingRoute;
     private StoreRouteOverlay routeOverlay;
     private StorePoiOverlay poiOverlay;
     /**
@@ -168,8 +172,6 @@
         }, null);
         storeBeans = new ArrayList<>();
         poiBeans = new ArrayList<>();
-        routeSearch = RoutePlanSearch.newInstance();
-        routeSearch.setOnGetRoutePlanResultListener(this);
         // Created here so resetMapQuery and refreshStoreListInView always have a query to change.
         storeMapQuery=new GetStoreListMapModel();
         // 地图初始化
@@ -195,7 +197,8 @@
             showStoreInfo(storeBean);
             hasStoreExtra = true;
             llStoreInfo.setVisibility(View.VISIBLE);
-            currentStoreName = storeBean.getStoreName();
+            // No position is known yet, so this waits for the first location fix.
+            requestWalkingRoute(storeBean);
             refreshPoiOverlay();
             storeSearchActive=true;
         } else {
@@ -227,8 +230,8 @@
                     refreshStoreListInView();
             }
         });
-        // Called after hasStoreExtra and poiBeans are set, because the first location fix reads
-        // both.
+        // Called after hasStoreExtra and walkingRoute are set, because the first location fix
+        // reads both.
         startLocation();
 
     }
@@ -294,9 +297,13 @@
     /**
      * Each call replaces the three click listeners with ones bound to this bean, so the buttons
      * always act on the store shown last. The distance comes from a separate location request; if
-     * it fails, the previous distance text stays.
+     * it fails, the previous distance text stays. A route to a different store is taken off the
+     * map, while one to the same store is kept.
      */
     public void showStoreInfo(StoreBean bean) {
+        if (walkingRoute != null && !isSameStore(walkingRoute.store, bean)) {
+            clearWalkingRoute();
+        }
         tvStoreName.setText("" + bean.getStoreName());
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,10 +321,10 @@
         tvPathPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the search so the route result labels the end marker with this
-                // store's name.
-                currentStoreName = bean.getStoreName();
-                searchWalkingRoute(new LatLng(currentLat, currentLng), new LatLng(bean.getBLat(), bean.getBLng()));
+                if (isFirstLocation) {
+                    Toast.makeText(getActivity(), "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+                }
+                requestWalkingRoute(bean);
             }
         });
         tvBroker.setOnClickListener(new View.OnClickListener() {
@@ -469,11 +476,11 @@
     }
 
     /**
-     * The toast is shown for any result other than NO_ERROR, including the ambiguous-address case,
-     * before the checks below.
-     */
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+     * Called only for the request that is still current, with the store it leads to. The toast is
+     * shown for any result other than NO_ERROR, including the ambiguous-address case, before the
+     * checks below.
+     */
+    private void showWalkingRoute(StoreBean store, WalkingRouteResult result) {
         //获取步行线路规划结果
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -501,7 +508,9 @@
             // route on the map.
             routeOverlay.removeFromMap();
             if (result.getRouteLines().size() > 0) {
-                routeOverlay.setStoreName(currentStoreName);
+                routeOverlay.setDestination(store.getStoreName(), formatRouteSummary(
+                        result.getRouteLines().get(0).getDistance(),
+                        result.getRouteLines().get(0).getDuration()));
                 // Marker taps go to poiOverlay, as the listener set in initView already hands
                 // them on.
                 baiduMap.setOnMarkerClickListener(poiOverlay);
@@ -516,40 +525,130 @@
     }
 
     /**
-     * Only walkingSearch is ever issued here, so the other route callbacks have nothing to handle.
-     */
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-    }
-
-    @Override
-    public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-
-    }
-
-    @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-    }
-
-    @Override
-    public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-    }
-
-    @Override
-    public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
-    }
-
-    /**
-     * Returns at once; the route arrives later in onGetWalkingRouteResult.
-     */
-    private void searchWalkingRoute(LatLng startLatlng, LatLng endLatlng) {
-        PlanNode stNode = PlanNode.withLocation(startLatlng);
-        PlanNode enNode = PlanNode.withLocation(endLatlng);
-        routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+     * Replaces any earlier request and returns at once. Before the first location fix there is no
+     * starting point, so the request waits and MyLocationListener sends it.
+     */
+    private void requestWalkingRoute(StoreBean store) {
+        dropRouteRequest();
+        walkingRoute = new WalkingRouteRequest(store);
+        if (!isFirstLocation) {
+            walkingRoute.send();
+        }
+    }
+
+    /**
+     * Gives up a reply still to come; a route already drawn stays on the map.
+     */
+    private void dropRouteRequest() {
+        if (walkingRoute != null) {
+            walkingRoute.cancel();
+            walkingRoute = null;
+        }
+    }
+
+    private void clearWalkingRoute() {
+        dropRouteRequest();
+        routeOverlay.removeFromMap();
+    }
+
+    /**
+     * Compares ids, because each load brings new StoreBean objects for the same stores.
+     */
+    private boolean isSameStore(StoreBean first, StoreBean second) {
+        return ("" + first.getStoreId()).equals("" + second.getStoreId());
+    }
+
+    /**
+     * For example, 1240 metres and 1010 seconds give "步行1.2公里，约17分钟". Minutes are rounded up
+     * and are never less than 1.
+     */
+    private String formatRouteSummary(int metres, int seconds) {
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            int tenths = (metres + 50) / 100;
+            distance = tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else {
+            time = minutes / 60 + "小时";
+            if (minutes % 60 > 0) {
+                time += minutes % 60 + "分钟";
+            }
+        }
+        return "步行" + distance + "，约" + time;
+    }
+
+    /**
+     * One walking route to one store. It has a search of its own, so a reply can always be matched
+     * to the store it was asked for.
+     */
+    private class WalkingRouteRequest implements OnGetRoutePlanResultListener {
+        private final StoreBean store;
+        /**
+         * Null until the request is sent and again after it is cancelled.
+         */
+        private RoutePlanSearch search;
+
+        WalkingRouteRequest(StoreBean store) {
+            this.store = store;
+        }
+
+        /**
+         * Starts from the current position, so it must not run before the first location fix.
+         */
+        void send() {
+            PlanNode stNode = PlanNode.withLocation(new LatLng(currentLat, currentLng));
+            PlanNode enNode = PlanNode.withLocation(new LatLng(store.getBLat(), store.getBLng()));
+            search = RoutePlanSearch.newInstance();
+            search.setOnGetRoutePlanResultListener(this);
+            search.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+        }
+
+        void cancel() {
+            if (search != null) {
+                search.destroy();
+                search = null;
+            }
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            // A reply that comes after another store or route was chosen is ignored.
+            if (walkingRoute == this) {
+                showWalkingRoute(store, result);
+            }
+        }
+
+        // Only walkingSearch is ever issued, so the callbacks below have nothing to handle.
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+
+        }
     }
 
     /**
@@ -584,6 +683,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route reply arriving after this point is ignored.
+        dropRouteRequest();
         mMapview.onDestroy();
         // The location client polls every second until it is stopped.
         mLocationClient.stop();
@@ -601,14 +702,11 @@
      * Stores behind the current markers; replaced as a whole on each successful load.
      */
     private List<StoreBean> storeBeans;
-    /**
-     * Name put on the end marker of the next route drawn.
-     */
-    private String currentStoreName;
 
     //覆盖步行路线
     class StoreRouteOverlay extends WalkingRouteOverlay {
         public String storeName;
+        private String routeSummary;
 
         public StoreRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
@@ -625,22 +723,25 @@
 
             View view = getLayoutInflater().inflate(R.layout.view_map_start_marker, null);
             TextView tvSoreName = (TextView) view.findViewById(R.id.tv_store_name);
-            tvSoreName.setText(storeName);
+            // The name goes on the first line, the walking distance and time on the second.
+            tvSoreName.setSingleLine(false);
+            tvSoreName.setText(storeName + "\n" + routeSummary);
             return BitmapDescriptorFactory.fromView(view);
 
         }
 
         /**
-         * onGetWalkingRouteResult calls this before adding the route to the map.
+         * showWalkingRoute calls this before adding the route to the map.
          */
-        public void setStoreName(String currentStoreName) {
-            this.storeName = currentStoreName;
-        }
-    }
-
-    /**
-     * Read at the first location fix to choose between planning a route to the passed store and
-     * loading the stores in view.
+        public void setDestination(String storeName, String routeSummary) {
+            this.storeName = storeName;
+            this.routeSummary = routeSummary;
+        }
+    }
+
+    /**
+     * Read at the first location fix, which loads the stores in view only when no store was
+     * passed.
      */
     private boolean hasStoreExtra = false;
 
@@ -690,14 +791,12 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                if (hasStoreExtra) {
-                    //自动规划一次路线
-                    if (poiBeans.size() > 0) {
-                        // The route runs from the first fix to the passed store, which is always
-                        // poiBeans index 0.
-                        searchWalkingRoute(new LatLng(currentLat, currentLng), poiBeans.get(0).getLatLng());
-                    }
-                } else {
+                if (walkingRoute != null) {
+                    // Asked for before the position was known, either by the user or for the
+                    // passed store; it starts from this first fix.
+                    walkingRoute.send();
+                }
+                if (!hasStoreExtra) {
                    // The 2000 ms wait runs on a new thread so the location callback returns at
                    // once; the bounds are then read after the zoom-18 animation has started.
                    new Thread(new Runnable() {
